Building the region table from the bundled CSV is fragile. If the file was saved with a UTF-8 byte order mark, the very first row fails to parse. The database then never gets created, and every region list call fails. If a field is wrapped in double quotes, as spreadsheet exports often do, the quotes end up stored as part of the name and are shown to users. A malformed row fails with an error that says nothing about where the problem is.

The import should accept both kinds of file and store clean names. A broken row should be reported with its line number. Devices that already hold a database should pick up the corrected data.

The open helper's `onCreate` reads `area.csv` line by line. It trims each line, splits it on the first two commas, and inserts `Integer.parseInt` of the first two parts together with the trimmed third part. The CSV is read through an `InputStreamReader` with UTF-8. Java's UTF-8 decoder does not drop a leading byte order mark, so the first line arrives as "\uFEFF" followed by the data. `String.trim` only removes characters up to U+0020, so the mark survives into `parts[0]`.

Take a first line of "\uFEFF1,0,Province A". Today `parts[0]` is "\uFEFF1", `parseInt` throws `NumberFormatException`, and `onCreate` aborts. Because `onCreate` runs inside the helper's transaction, nothing is kept. The next `getReadableDatabase` call tries again and fails the same way. From the activity's point of view, `listProvince` and all the lower levels simply throw. With the change, the mark is removed from the first line before trimming, and the row is stored as id 1, parent 0, name "Province A".

The second flaw is quoting. The header comment describes the format as plain `id,parentId,name`, but tools that write CSV commonly wrap text fields in double quotes, and sometimes every field. A row like `3,1,"Town B"` is stored today with the name `"Town B"`, quotes included, and that is what ends up in the address picker. A row like `"3","1","Town B"` fails on `parseInt`.

I will add a small static `unquote` that strips one pair of surrounding double quotes and turns a doubled `""` inside back into a single quote character. Everything else is returned untouched. I apply it to all three fields: the name is stored unquoted, and the ids are unquoted and trimmed again before parsing. The split keeps its limit of 3, so a quoted name containing commas still arrives whole as the third part. The id and parent fields never legitimately contain commas, so a full CSV parser seems unnecessary for a two-integer-plus-text file. Edge cases: a field that is a lone `"` has length 1 and stays as is. A name of `""` becomes the empty string, which the NOT NULL column accepts.

Malformed rows currently fail with an `ArrayIndexOutOfBoundsException` when a line has fewer than three parts, or with a bare `NumberFormatException`. Neither tells whoever maintains the asset which line is wrong. I will count lines, including blank ones so the number matches what an editor shows, and throw a `RuntimeException` naming the line. That matches the existing `"cannot read area.csv"` style. For a non-integer id, I wrap the `NumberFormatException` as the cause. Callers only ever saw unchecked exceptions from this path, so catching behaviour does not change. What changes is the exception type and the message text for bad rows, which is the point.

I considered a `Scanner` or a regex for the whole line. Neither handles the byte order mark, and both obscure the simple three-part structure, so the loop stays as it is with the checks added in place.

Fixing the parser alone does not help a device that already built the table from a quoted file, because `onCreate` never runs again there. The `DB_VERSION` comment already says that raising the version makes `onUpgrade` drop and rebuild the table. So I raise it from 1 to 2. The `area` table is only a cache of a bundled asset, so rebuilding it loses nothing. I also extend the class comment to state that a leading byte order mark and quoted fields are accepted, so the documented format matches the parser.

A test should pin down three cases. A file starting with a byte order mark should yield the first province with the right id. `3,1,"Town B"` and `"3","1","Town B"` should both store the name Town B, and `"Say ""hi"""` should become Say "hi". A two-field line should raise an exception whose message carries its line number. Unquoted rows like `2,1,City` must keep producing exactly what they do today.

@@ -20,7 +20,7 @@
 
 /**
  * 地区数据: 首次打开数据库时由 assets/area.csv (id,parentId,name; 省的 parentId 为 0) 建表,
- * 之后按上级id查询下级地区
+ * 之后按上级id查询下级地区. 文件开头可带 UTF-8 BOM; 字段可用双引号括起, 括起的字段内用两个双引号表示一个双引号
  */
 public class AddressLevelDao {
 
@@ -29,7 +29,7 @@
      * Raising this version makes onUpgrade drop the table and rebuild it from the asset on the
      * next open.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private final AreaOpenHelper helper;
 
@@ -89,18 +89,46 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("area.csv"), "UTF-8"))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                        // The UTF-8 reader keeps a leading byte order mark and trim() does not remove it.
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     if (line.length() == 0) {
                         continue;
                     }
                     String[] parts = line.split(",", 3);
+                    if (parts.length < 3) {
+                        throw new RuntimeException("area.csv line " + lineNumber + ": expected id,parentId,name but got \"" + line + "\"");
+                    }
+                    int id;
+                    int parentId;
+                    try {
+                        id = Integer.parseInt(unquote(parts[0].trim()).trim());
+                        parentId = Integer.parseInt(unquote(parts[1].trim()).trim());
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("area.csv line " + lineNumber + ": id and parentId must be integers", e);
+                    }
                     db.execSQL("INSERT INTO area (id, parent_id, name) VALUES (?, ?, ?)",
-                            new Object[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), parts[2].trim()});
+                            new Object[]{id, parentId, unquote(parts[2].trim())});
                 }
             } catch (IOException e) {
                 throw new RuntimeException("cannot read area.csv", e);
             }
+        }
+
+        /**
+         * Strips one pair of surrounding double quotes from a CSV field and turns "" inside it back
+         * into a single quote character. Fields that are not quoted come back unchanged.
+         */
+        private static String unquote(String field) {
+            if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+                return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+            }
+            return field;
         }
 
         @Override
